In the sign-in calendar, every day's row shows the reward list of the last day in the response rather than its own. The second-last and last days in the larger layout therefore both show the final day's rewards. On top of that, a day with exactly one reward shows no list at all, because a list is only built when there is more than one reward. Each row should show the rewards of its own day, including a single reward, and show nothing only when that day has no rewards. Otherwise users are shown the wrong prize for a day.

Today `initData` takes the whole `userSignInList` from the response and looks only at its final element. When that element has more than one reward, it builds `rewardList` from those rewards. The `signInItem` the row was built for is used only for the title. Every `SignUpItemViewModel` built from the same response therefore ends up with the same `rewardList`, or with null. The comment above the condition says so openly, with the eight-day example.

That matters because `SignUpViewModel` builds two of these view models, `secondLastItem` from index 6 and `lastItem` from index 7. The plus-style row binding reads `rewardList` from its view model. So the row for day seven shows day eight's rewards, which is wrong for any response where the two days differ.

The second flaw is the bound `getRewards().size() > 1`. A day with exactly one reward fails that test, `rewardList` stays null, and the row shows no reward even though there is one to show. `RewardListModel` is already given `R.string.no_data` as its empty text, so it probably copes with short lists itself. Nothing suggests a single reward should be hidden, so I read the `> 1` as an off-by-one rather than a design choice.

The fix is to build `rewardList` from `signInItem.getRewards()`. The list is built whenever that day has at least one reward and left null only when it has none. I put the condition in a small private static `hasRewards(UserSignInList)`, which checks that the rewards list is non-null and non-empty. That keeps the condition readable without naming the reward element type, which I never need. I also considered keeping the last-day lookup and adding a separate per-day path for the two plus rows. That would leave two sources of truth, and ordinary rows would still carry a reward list that does not belong to them. Reading from the row's own item is the simplest correct model, and it is what a reader of `rewardList` expects.

Once the lookup no longer goes through the response, `initData` has no use for its `response` parameter. I drop that parameter from this private method and update the one call in the constructor. The `java.util.List` import then becomes dead, so it goes too. The public constructor keeps its signature and still stores `response` for `onClick`, which passes it to `SignUpRequester`. So `SignUpListModel`, `SignUpViewModel` and the week-sign test construct rows exactly as before. The `title`, `clickCommand`, `rewardList` and `response` fields keep their names and types, so the generated bindings still compile and read the same members. I update the file header and the `initData` comment, which would otherwise describe the old last-day behaviour, and add a short doc on `rewardList` saying it holds the row's own rewards or null.

Take eight days where index 6 has two rewards and index 7 has three. Today both `secondLastItem` and `lastItem` get a `RewardListModel` over the three rewards of index 7. With the fix, `secondLastItem` gets the two rewards of index 6 and `lastItem` the three of index 7. Now suppose index 7 has exactly one reward. Today every row's `rewardList` is null because `1 > 1` is false. With the fix, `lastItem` gets a one-element list, and other rows get whatever their own days carry.

For the edges: a day whose `getRewards()` is empty now leaves `rewardList` null. A null rewards list no longer throws, because `hasRewards` checks for null first. The old code called `size()` on the last day's rewards without a check. An empty `userSignInList` is no longer consulted at all, so the old `size() > 0` guard has nothing left to protect. Ordinary rows from `SignUpListModel` will now usually hold a reward list of their own day instead of the last day's. The plain item binding does not read `rewardList`, so nothing changes on screen for them.

A test should build a response whose last two days have different reward counts, say two and three. It should assert that the view models for index 6 and index 7 each expose a `rewardList` built from their own day's rewards. A second case should give a day exactly one reward and assert that `rewardList` is non-null. A third should give a day an empty rewards list and assert that it stays null.

`onClick` is untouched. A selected day still goes through `SignUpRequester` with the stored response, and unselected days still show the same two tips by status.

@@ -1,6 +1,7 @@
 /*
- * View model for one day of the sign-in calendar. It shows a day title, and a tap either sends a
- * claim through SignUpRequester or shows a toast saying why the day cannot be claimed.
+ * View model for one day of the sign-in calendar. It shows a day title and the rewards of that
+ * day, and a tap either sends a claim through SignUpRequester or shows a toast saying why the day
+ * cannot be claimed.
  */
 package com.lanlalin.blockymods.view.dialog.signup;
 
@@ -14,8 +15,6 @@
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
 import com.lanlalin.common.command.ReplyCommand;
 
-import java.util.List;
-
 public class SignUpItemViewModel extends ListItemViewModel {
 
     public ObservableField<String> title = new ObservableField<>();
@@ -23,6 +22,9 @@
 
     private SignUpDialog dialog;
     public UserSignInResponse response;
+    /**
+     * Rewards of this row's own day, or null when that day has no rewards.
+     */
     public RewardListModel rewardList;
 
     public SignUpItemViewModel(Context context, SignUpDialog dialog, UserSignInResponse response, UserSignInList signInItem) {
@@ -31,7 +33,7 @@
         this.dialog = dialog;
         this.response = response;
 
-        initData(context, response, signInItem);
+        initData(context, signInItem);
     }
 
     /**
@@ -51,16 +53,23 @@
         }
     }
 
-    private void initData(Context context, UserSignInResponse response, UserSignInList signInItem) {
+    private void initData(Context context, UserSignInList signInItem) {
         title.set(context.getString(R.string.activity_day, signInItem.getSignInId()));
-        List<UserSignInList> userSignInList = response.getUserSignInList();
-        // The rewards come from the last entry of the whole list, not from signInItem, so every
-        // row built from the same response gets the same list. For example, if there are eight
-        // days and the last has three rewards, each row gets those three; if the last day has one
-        // reward or none, rewardList stays null.
-        if(userSignInList.size() >0 && userSignInList.get(userSignInList.size() - 1).getRewards().size() > 1){
-            rewardList = new RewardListModel(context, R.string.no_data, userSignInList.get(userSignInList.size() - 1).getRewards());
+        // Each row lists the rewards of its own day. A day with a single reward still gets a
+        // list; only a day without rewards leaves rewardList null.
+        if (hasRewards(signInItem)) {
+            rewardList = new RewardListModel(context, R.string.no_data, signInItem.getRewards());
         }
+    }
+
+    /**
+     * Tells whether the given day carries at least one reward.
+     *
+     * @param day the day to check.
+     * @return true if the day has one or more rewards.
+     */
+    private static boolean hasRewards(UserSignInList day) {
+        return day.getRewards() != null && !day.getRewards().isEmpty();
     }
 
     /**
